NavGraphBuilderAction takes an untyped payload and a bare number. A caller has to know which number selects which action and which payload and argument types belong to it, and a wrong pairing still compiles and goes wrong only when the callback is invoked. Give code in this module a way to create each of the four actions without spelling out a number, with the compiler checking both the payload and the argument the callback accepts. Existing constructor calls must keep compiling and behave exactly as they do now, whatever index they pass.

The constructor declares payload as Any and index as Int, and the class implements Function1<Any?, Unit>. These three types accept almost anything, so the compiler has no way to relate the index to the payload or to the argument. The relation exists only inside invoke, where each branch of the when casts payload and param to the types it needs. Someone writing a new call has to read those branches to learn that 1 wants a String and a SemanticsSetter, while 2 wants a RouteNavigator and a NavRoute.

A concrete case shows the cost. NavGraphBuilderAction("Close", 2) compiles today, and the object is created without complaint. Only when it is invoked does the cast of "Close" to RouteNavigator throw a ClassCastException, possibly far from the line that chose the wrong number. The else branch can be worse. Its cast to MutableState<String> cannot check the type argument at run time, so a MutableState<Int> passes the cast and silently receives a String. The failure then appears wherever that state is next read as an Int.

I want one creation function per action in a companion object, each with a precise parameter type and a precise return type. The return type matters as much as the parameter. Function1 is contravariant in its argument, so a Function1<Any?, Unit> can be returned as a Function1<SemanticsSetter, Unit> without a cast. semanticsMessage("Close") therefore yields a callback that can only be called with a SemanticsSetter. When invoked, it runs the same branch as NavGraphBuilderAction("Close", 1): b.m(setter, 1), then b.n(setter, "Close"). The mistaken counterpart, navigateWith("Close"), does not compile, because a String is not a RouteNavigator.

The obvious alternative is to replace the index with a sealed hierarchy or four separate classes. That would be cleaner in isolation, but it would break the constructor, and LabeledContentLambda passes NavGraphBuilderAction(label, 1) as its semanticsBlock. Checking the payload inside the constructor is another option, but it would still report the mistake at run time, it could not see the argument, and it would move the moment at which existing code throws. Typed functions on top of the existing dispatch give the compile-time check and leave that call alone.

For the account-selection action I take AccountSelectionFlowNavigationImpl rather than the AccountSelectionFlowNavigation that the branch casts to first. The comment in that branch says the navigation must be the implementation, because the route comes from its navigator. Accepting the wider type would leave one mismatch for run time, which is exactly what I am trying to remove. I make the functions internal: they are meant for this module, and a public signature would have to expose every type they mention, some of which may not be public themselves.

The numbers become private constants that both the when and the new functions use, so a function and its branch cannot drift apart. The values 0, 1 and 2 stay as they are. Storing a string has no number of its own today, since the else branch takes every remaining index. I give it 3 for the new function but keep else as the branch, because a constructor call with, say, 7 and a MutableState<String> works now and must go on working. A short comment there explains why the constant does not appear as a label. The class also needs documentation that points to the typed functions and says that the constructor checks neither type.

A test should create each action through its function and compare the effect with the constructor call using the matching index. The string case is the easiest to pin down: storeIn on a state holding "a", invoked with "b", must leave "b" in the state, and so must the constructor with index 3 and with index 7. The compile-time rejections need no run-time test. Moving existing constructor calls over to the new functions can follow separately, as nothing forces it.

@@ -20,6 +20,11 @@
 import net.quarotro.android.navigation.NavigationHelper
 import androidx.compose.runtime.MutableState
 
+/**
+ * Prefer the functions of the companion object to the constructor: they pick [index] and let the
+ * compiler check the types of [payload] and of the argument. The constructor checks neither, so a
+ * wrong pairing goes unnoticed until [invoke].
+ */
 class NavGraphBuilderAction(
     val payload: Any,
     val index: Int,
@@ -27,7 +32,7 @@
 
     override fun invoke(param: Any?) {
         when (index) {
-            0 -> {
+            ACCOUNT_SELECTION -> {
                 val navigation = payload as AccountSelectionFlowNavigation
                 // The destination route comes from the implementation's navigator, so the
                 // navigation must be an AccountSelectionFlowNavigationImpl.
@@ -46,19 +51,44 @@
                     50,
                 )
             }
-            1 -> {
+            SEMANTICS_MESSAGE -> {
                 val message = payload as String
                 val setter = param as SemanticsSetter
                 b.m(setter, 1)
                 b.n(setter, message)
             }
-            2 -> {
+            NAVIGATE -> {
                 val routeImpl = payload as RouteNavigator
                 NavigationHelper.navigate(routeImpl, param as NavRoute, true)
             }
+            // STORE_STRING, and every other index a constructor call may pass.
             else -> {
                 (payload as MutableState<String>).value = param as String
             }
         }
     }
+
+    companion object {
+        private const val ACCOUNT_SELECTION = 0
+        private const val SEMANTICS_MESSAGE = 1
+        private const val NAVIGATE = 2
+        private const val STORE_STRING = 3
+
+        /** Registers the account-selection destination of [navigation] on the given builder. */
+        internal fun accountSelection(
+            navigation: AccountSelectionFlowNavigationImpl,
+        ): Function1<GraphBuilder, Unit> = NavGraphBuilderAction(navigation, ACCOUNT_SELECTION)
+
+        /** Sets the semantics from [message] on the given setter. */
+        internal fun semanticsMessage(message: String): Function1<SemanticsSetter, Unit> =
+            NavGraphBuilderAction(message, SEMANTICS_MESSAGE)
+
+        /** Navigates to the given route with [navigator]. */
+        internal fun navigateWith(navigator: RouteNavigator): Function1<NavRoute, Unit> =
+            NavGraphBuilderAction(navigator, NAVIGATE)
+
+        /** Stores the given string in [state]. */
+        internal fun storeIn(state: MutableState<String>): Function1<String, Unit> =
+            NavGraphBuilderAction(state, STORE_STRING)
+    }
 }
